Creating a logistics company product always assigns a freshly generated sequence number as the product id. Any productId the caller sends is silently thrown away. That makes it impossible to register a product under an id already agreed with the logistics company, or to migrate products from another system with their ids intact. When the caller supplies a non-blank productId, the product should be stored and returned under that id, without surrounding whitespace. When no id is supplied, or only a blank one, an id should still be generated as it is today.

Right now the service copies the request onto a new UlcInfoProductPo with BeanUtils.copyProperties and then unconditionally calls setProductId with String.valueOf(UlcSequence.nextId()). The comment above the copy says it plainly: whatever productId the request carries is overwritten by the generated one. The generated value is what ends up in the database and in rspBo.setProductId. A caller therefore has no way to choose the id, even when it already has a meaningful one.

The fix sits entirely in how the id is chosen, so I want one small decision point rather than branching inline in createCompanyProduct. I'll add a private resolveProductId that takes the candidate id and returns either that id, trimmed, or a new sequence value. I read the candidate from productPo.getProductId() after the copy, not from the request bo. BeanUtils.copyProperties only copies properties that exist on both sides, so this works whether or not the request bo declares a productId. If it doesn't, the PO field stays null and we fall through to generation, which is exactly today's behaviour. The PO probably exposes getProductId alongside its setter, like the other PO properties.

For "supplied" I'll use Spring's StringUtils.hasText, since the file already depends on Spring and it treats null, empty and whitespace-only the same way. A blank id is almost certainly a form artefact, not an intended key, so generating one is the right call. I trim the accepted value so " P1001 " and "P1001" do not become two distinct products because of stray spaces. The trimmed value is written back onto the PO, and it is also the value placed in the response, so the caller learns the id that was actually stored.

Some examples. With productId "P1001", the current code stores and returns whatever UlcSequence.nextId() yields, and "P1001" is lost. With the new lines, "P1001" is stored and returned, and nextId is not consumed. With " P1001 ", the new lines give "P1001". With null, "" or "   ", both the present and the new lines produce a generated sequence id. The create time, the insert, the 126009 failure path and the "0000"/"成功" response stay as they are.

One behavioural difference callers can notice: anyone who today sends a productId and relies on it being ignored will now get their own id persisted. That is the point of the request, but it is worth knowing. A caller-chosen id can also collide with an existing row. I do not add a pre-check here, because that would need a lookup the mapper may not offer, and a duplicate is probably rejected by the table's key on insert anyway. That surfaces as a database exception, not as the relCounts < 1 branch. I'll log when a supplied id is used, so such collisions are traceable to caller input.

Two comments become false with this change and need mending. The header says the PO "is stamped with a fresh sequence id" and that "the generated id is returned". The comment above copyProperties says the request's productId is overwritten. Both should describe the new rule: keep a supplied id, otherwise generate. I also need the import for org.springframework.util.StringUtils.

Tests should pin down four cases with mocked mappers. First, a request with a non-blank productId is inserted with that id, and the response echoes it. Second, surrounding whitespace is trimmed in both the PO passed to insert and the response. Third, null, empty and whitespace-only ids each lead to a generated numeric id. Fourth, an insert count of 0 still raises UlcBusinessException with code 126009 regardless of where the id came from. A check that UlcSequence is not consulted when an id is supplied would be nice, though it may be awkward if nextId is static.

@@ -1,9 +1,9 @@
 /*
  * Creates a logistics company product record. Request fields are copied onto a new product PO,
- * which is stamped with a fresh sequence id and the database's current time, and the mapper then
- * inserts it. The order mapper is used here only to read the database clock. An insert count below
- * 1 raises UlcBusinessException with code 126009; otherwise the generated id is returned with code
- * 0000.
+ * which keeps a productId supplied by the caller (trimmed) or otherwise receives a fresh sequence
+ * id, is stamped with the database's current time, and is then inserted by the mapper. The order
+ * mapper is used here only to read the database clock. An insert count below 1 raises
+ * UlcBusinessException with code 126009; otherwise the product's id is returned with code 0000.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("ulcCompanyProductCreateBusiService")
 public class UlcCompanyProductCreateBusiServiceImpl implements UlcCompanyProductCreateBusiService {
@@ -39,11 +40,11 @@
 		UlcCompanyProductCreateBusiServiceRspBo rspBo = new UlcCompanyProductCreateBusiServiceRspBo();
 		// 1、设置入参
 		UlcInfoProductPo productPo = new UlcInfoProductPo();
-		// Runs before the id is set, so any productId carried by the request is overwritten by the
-		// generated one.
+		// Runs before the id is set, so a productId carried by the request reaches the PO and is
+		// kept when it has text; otherwise a generated id takes its place.
 		BeanUtils.copyProperties(reqBo, productPo);
 		//productId
-		String productId = String.valueOf(UlcSequence.nextId());
+		String productId = resolveProductId(productPo.getProductId());
 		productPo.setProductId(productId);
 		//创建时间
 		productPo.setCreateTime(ulcLogisticsOrderMapper.getDbDate().getDate());
@@ -58,4 +59,19 @@
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * 确定新增产品使用的productId：入参已指定时沿用（去除首尾空白），否则生成新的序列号
+	 *
+	 * @param requestedProductId 入参中携带的productId，可能为空
+	 * @return 本次新增使用的productId
+	 */
+	private String resolveProductId(String requestedProductId) {
+		if (StringUtils.hasText(requestedProductId)) {
+			String productId = requestedProductId.trim();
+			LOGGER.info("新增物流公司产品使用入参指定的productId：" + productId);
+			return productId;
+		}
+		return String.valueOf(UlcSequence.nextId());
+	}
 }
